Switching servers only takes effect in the repository that is told about it. When `rebuildRetrofit` runs on one `RemoteRepository`, every other instance keeps calling the backend it was created with, and a changed geolocation address is ignored even by the instance being rebuilt. Screens can therefore talk to a server the app has already left.

A server switch should reach every repository, for both services, from its next call onwards. A repository created later should agree with the rest, including when no server is stored. An unusable stored address should still be refused, without moving anyone.

The address a repository talks to is fixed inside that repository. `bcfApi` is an instance field, filled in an init block from `getBaseUrl()`, and `rebuildRetrofit` assigns a new client to that same field. Nothing outside the instance learns that the server changed.

That would be fine with a single repository, but the program has several. `CheckServer` keeps one in a static field, and `BaseViewModel` constructs its own for each view model. A rebuild on the `CheckServer` instance leaves every live view model on the backend it read at construction.

The geolocation client has the same weakness in a stronger form. Its base URL comes from the "geo" key of the same "server" preferences, is read once in the second init block, and the comment there says outright that `rebuildRetrofit` does not rebuild it. Even the instance that is rebuilt keeps the old geolocation address.

Take two repositories, A and B, both created while the stored server is some address X. The preference changes to Y and A's `rebuildRetrofit` runs. Under the present lines A calls Y and B keeps calling X for as long as it lives. Under the new lines A publishes Y, B notices on its next endpoint call that its clients were built for X, builds new ones for Y and sends the call there.

The simplest idea is to read the preference on every call. I reject it because it would move repositories the moment the value is written, before anyone asks for a rebuild, and because the two existing readers disagree about a missing key: `getBaseUrl` falls back to `BASE_URL`, while `rebuildRetrofit` falls back to `LAST_SERVER`. With nothing stored, a per-call read could not tell which of the two the app is meant to be on.

Putting the Retrofit interfaces themselves in the companion object is the other obvious route. `ApiInterceptor` is an inner class, so a client built with it holds a reference to the repository that built it, and a shared client would pin that repository, along with its quest loader, for the life of the process. Making the class non-inner would change how it is constructed for anyone who does so. I share only the addresses, as a small immutable value, and let each repository own its clients.

So `bcfApi` and `geoApi` become read-only properties that go through `currentClients()`. It compares the addresses the instance was built for with the published ones and rebuilds when they differ. The endpoint methods can keep using the same two names. The check is synchronized on the repository, since calls may come from more than one thread.

New repositories need care with the missing key. Suppose nothing is stored and a rebuild has moved the app to `LAST_SERVER`. Today a repository created afterwards goes to `BASE_URL`. If it did that and published its choice, it would drag everybody back. I therefore record the raw stored value beside the resolved address: when the stored value still matches the one behind the published address, the newcomer takes the published backend. In this example null matches null, so it joins `LAST_SERVER`.

If the stored value has changed and nobody has called `rebuildRetrofit` yet, a new repository uses the new value, as it does now. It also has to publish it, otherwise its own next call would pull it back to the older address. The others then follow, which fits the aim of one address for the whole app. One small side effect is that the debug line in `getBaseUrl` appears only when a newcomer resolves the backend for itself.

I avoid a global lock on purpose. `CheckServer` creates a repository during its own static initialisation, and the repository reads constants from `CheckServer`. A thread holding such a lock while waiting for that class to initialise could deadlock with the thread initialising it. An `AtomicReference` is enough: the constructor publishes with `compareAndSet`, so a rebuild that lands in between wins, and the late constructor simply catches up on its next call.

Bad addresses must not spread. `baseUrl` rejects a malformed or empty string, and `rebuildRetrofit` passes an empty stored server straight to it. I keep that, but both clients are built before anything is assigned or published, so a refusal leaves this repository and all others where they were. The one new case is that a malformed geolocation address now makes `rebuildRetrofit` throw too, because it finally reads that key.

Rebuilding more often makes the cost of HTTP clients matter, since each Retrofit instance currently gets its own from `createOkHttpClient`. I keep one `OkHttpClient` per repository and use it for both services, so a move creates only new Retrofit interfaces. Calls already enqueued finish against the server they were started on; I see no reason to cancel them.

`sendRefCode` deserves attention because it sends two requests for one action. If `bcfApi` is evaluated twice, a switch between the two evaluations could send the halves to different servers. Reading it once into a local keeps the pair together. The shared callback still fires for both responses, as the comment there says.

A test should create two repositories, change both stored addresses, rebuild one, and check that the other's next backend and geolocation calls reach the new hosts. It should also pin the missing-key case, with a repository created after a rebuild staying on `LAST_SERVER`, and the refusal case, where an empty stored server throws and both repositories keep their previous host. What still has to be checked is whether `CheckServer` rebuilds while probing candidates: if it does, the view models will probably follow each candidate until it settles.

@@ -1,12 +1,14 @@
 /*
  * Wraps two Retrofit clients, one for the app's backend and one for a geolocation service, and
  * turns each repository call into an asynchronous enqueue of the matching endpoint, taking user
- * identifiers from the UserAcc singleton. The backend base URL comes from the "server" shared
- * preferences, with CheckServer constants as fallbacks, and rebuildRetrofit swaps in a fresh
- * client after that preference changes. getTasks builds the quest list from a QuestLoader that
+ * identifiers from the UserAcc singleton. Both base URLs come from the "server" shared
+ * preferences, the backend one with CheckServer constants as fallbacks. The addresses in use are
+ * common to all repositories: rebuildRetrofit reads the preferences again and publishes the
+ * result, and every other repository moves to it on its next call. getTasks builds the quest list
+ * from a QuestLoader that
  * must first be supplied through setQuestLoader. It adds daily and ten-referral quests when the
  * user's data qualifies, then drops quests whose codes the user has already completed.
- * MyApp.appContext must be set before construction, since both init blocks dereference it with !!.
+ * MyApp.appContext must be set before construction, since the init block dereferences it with !!.
  */
 package ps.ethcloudfaucet.app.model.remoteRepo
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -39,19 +42,37 @@
 class RemoteRepository : IRemoteRepository {
 
     /**
-     * A var because rebuildRetrofit replaces it; every endpoint method reads it at call time, so
-     * later calls use the new server.
-     */
-    private var bcfApi: BCFApi
+     * Serves both services and outlives every address change, so moving to another server creates
+     * new Retrofit interfaces but no new HTTP client.
+     */
+    private val httpClient: OkHttpClient = createOkHttpClient(ApiInterceptor())
+
+    /**
+     * Replaced when the published addresses change. Read it through currentClients, which keeps it
+     * up to date.
+     */
+    private var clients: ServerClients
+
+    /**
+     * Every endpoint method reads these two at call time, so later calls use the new server.
+     */
+    private val bcfApi: BCFApi
+        get() = currentClients().bcfApi
+
+    private val geoApi: GeoApi
+        get() = currentClients().geoApi
 
     init {
-        bcfApi = Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .client(createOkHttpClient(ApiInterceptor()))
-                .build()
-                .create(BCFApi::class.java)
-    }
+        val published = publishedAddresses.get()
+        val addresses = resolveAddresses(published)
+        clients = buildClients(addresses)
+        // Loses against a rebuild that ran in the meantime; the next call then moves this
+        // repository to the addresses of that rebuild.
+        publishedAddresses.compareAndSet(published, addresses)
+    }
+
+    private fun serverPreferences() =
+            MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE)
 
     /**
      * A missing key yields BASE_URL through the default, and a stored empty string also falls back
@@ -59,8 +80,7 @@
      */
     private fun getBaseUrl(): String {
 
-        val pref = MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE)
-        val server: String? = pref.getString("server", CheckServer.BASE_URL)
+        val server: String? = serverPreferences().getString("server", CheckServer.BASE_URL)
         Log.e("deb", "base url for retrofit " +server+ "; base = " + CheckServer.BASE_URL + " last = " + CheckServer.LAST_SERVER)
         return if (server!!.isEmpty()) {
             CheckServer.BASE_URL
@@ -71,19 +91,48 @@
 
 
     /**
+     * Addresses for a new repository. While the stored server is still the one behind the
+     * published backend, that backend is kept, so a repository created after a rebuild without a
+     * stored server joins the others on LAST_SERVER instead of returning to BASE_URL.
+     */
+    private fun resolveAddresses(published: ServerAddresses?): ServerAddresses {
+        val storedServer: String? = serverPreferences().getString("server", null)
+        val backend = if (published != null && published.storedServer == storedServer) {
+            published.backend
+        } else {
+            getBaseUrl()
+        }
+        return ServerAddresses(storedServer, backend, getGeoUrl())
+    }
+
+    /**
+     * Moves this repository to the published addresses if another one has changed them. Calls
+     * already enqueued finish on the server they were started with.
+     */
+    @Synchronized
+    private fun currentClients(): ServerClients {
+        val published = publishedAddresses.get()
+        if (published != null && published != clients.addresses) {
+            clients = buildClients(published)
+        }
+        return clients
+    }
+
+    /**
      * Unlike getBaseUrl, the default here is LAST_SERVER, and a stored empty string has no
-     * fallback and goes straight to baseUrl.
+     * fallback and goes straight to baseUrl. The clients are built before anything is published,
+     * so an address that baseUrl rejects leaves all repositories where they were.
      */
     override fun rebuildRetrofit() {
-        val pref = MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE)
-        val server: String = pref.getString("server", CheckServer.LAST_SERVER)!!
+        val storedServer: String? = serverPreferences().getString("server", null)
+        val server: String = storedServer ?: CheckServer.LAST_SERVER
         Log.e("deb", "base url for rebuild retrofit " +server)
-        bcfApi =  Retrofit.Builder()
-                .baseUrl(server)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .client(createOkHttpClient(ApiInterceptor()))
-                .build()
-                .create(BCFApi::class.java)
+        val addresses = ServerAddresses(storedServer, server, getGeoUrl())
+        val rebuilt = buildClients(addresses)
+        synchronized(this) {
+            clients = rebuilt
+            publishedAddresses.set(addresses)
+        }
     }
 
     /**
@@ -91,18 +140,13 @@
      * first.
      */
     private lateinit var questsLoader: QuestLoader
-    private var geoApi: GeoApi
-
-    init {
-        // The geo base URL is read once here from the "geo" preference, and rebuildRetrofit does
-        // not rebuild this client.
-        geoApi = Retrofit.Builder()
-                .baseUrl(MyApp.appContext!!.getSharedPreferences("server", Context.MODE_PRIVATE)
-                        .getString("geo", "https://api.freegeoip.app/")!!)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .client(createOkHttpClient(ApiInterceptor()))
-                .build()
-                .create(GeoApi::class.java)
+
+    /**
+     * Read at construction and again by rebuildRetrofit, from the same preferences as the backend
+     * address.
+     */
+    private fun getGeoUrl(): String {
+        return serverPreferences().getString("geo", "https://api.freegeoip.app/")!!
     }
 
     override fun ping(callback: Callback<Void>) {
@@ -142,9 +186,11 @@
     override fun sendRefCode(callback: Callback<User>, refCode: String) {
         // Both requests share one callback, so it can fire twice, once per response, in whichever
         // order they complete.
-        bcfApi.updateReferals(refCode)
-                .enqueue(callback)
-        bcfApi.updateEnteredCode(UserAcc.userRef, refCode)
+        // The interface is taken once, so a server switch in between cannot split the pair.
+        val api = bcfApi
+        api.updateReferals(refCode)
+                .enqueue(callback)
+        api.updateEnteredCode(UserAcc.userRef, refCode)
                 .enqueue(callback)
     }
 
@@ -204,6 +250,23 @@
         // loaded ones.
         deleteCompletedQuests(quests)
         return quests
+    }
+
+    private fun buildClients(addresses: ServerAddresses): ServerClients {
+        return ServerClients(
+                addresses,
+                createApi(addresses.backend, BCFApi::class.java),
+                createApi(addresses.geo, GeoApi::class.java)
+        )
+    }
+
+    private fun <T> createApi(baseUrl: String, api: Class<T>): T {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+                .client(httpClient)
+                .build()
+                .create(api)
     }
 
     private fun createOkHttpClient(interceptor: Interceptor): OkHttpClient {
@@ -289,6 +352,31 @@
     }
 
 
+    /**
+     * storedServer is the raw "server" preference that backend was resolved from, null when the
+     * key was missing.
+     */
+    private data class ServerAddresses(
+            val storedServer: String?,
+            val backend: String,
+            val geo: String
+    )
+
+    private class ServerClients(
+            val addresses: ServerAddresses,
+            val bcfApi: BCFApi,
+            val geoApi: GeoApi
+    )
+
+    companion object {
+        /**
+         * The addresses all repositories use, null until the first one is constructed. Only the
+         * addresses are shared: a client refers to its repository through ApiInterceptor, so
+         * sharing clients would keep that repository alive.
+         */
+        private val publishedAddresses = AtomicReference<ServerAddresses?>(null)
+    }
+
     inner class ApiInterceptor : Interceptor {
         /**
          * Forwards the request unchanged, so the client behaves as if only the logging interceptor
